When the chat screen opens, the stored conversation is loaded with no sort order, so messages appear in whatever order the database returns them. As soon as any message arrives or is sent, the list is reloaded sorted by date, and the messages can visibly reshuffle. The history should be in date order from the first display onward, and both loads should read rows the same way.

The screen fills mListMsgs in two places. The first is the AsyncQueryHandler callback in initChatAdapter. It starts the query with a null sort order, then walks the cursor and builds an XMPPMessage from the body, uid, uname, direction and dateFrom columns. The second is MessageObserver.onChange, which reruns the same "uid = ?" query synchronously with "dateFrom" as the sort order, clears the list and refills it with a copy of that loop. Without an ORDER BY, SQLite returns rows in an unspecified order, in practice probably insertion order. The first display and every later reload can therefore disagree.

Take two messages for contact user1: B with dateFrom 10:05, stored first, and A with dateFrom 10:01, stored later, for example because it was delivered late. Today the screen opens showing B then A, probably. The first change notification reloads and shows A then B, so the rows jump under the user. With the fix, both the initial load and every reload give A then B. dateFrom is probably stored in a form that sorts chronologically. The observer already depends on that, so using the same order in both places at least keeps the screen consistent with itself.

The sort order is the actual fix. The duplicated cursor loop is why the two paths drifted apart, so I also move the row-reading into one private method, fillMessages. It clears mListMsgs, reads every row into it and closes the cursor. The initial callback calls it inside its existing null check. The observer calls it where it currently clears and loops. Clearing in the initial path is harmless because the list is still empty there. The list stays the same instance the adapter holds, so notifyDataSetChanged in the observer keeps working, and the field comment saying both paths fill the list in place stays true. I considered only changing the null in startQuery to "dateFrom" and leaving both loops alone. That would fix the symptom today, but any later column or parsing change would again have to be made twice. Sharing the loop costs nothing extra.

Behaviour otherwise stays the same. The initial callback still builds the adapter even when the cursor is null, still selects the last row and still registers the observer only when the activity is not destroyed. The observer still queries synchronously and still assumes a non-null cursor, as it does now; I am not widening this into null handling. fillMessages is a method of the activity, so the inner MessageObserver can call it directly.

A test should insert two rows for one uid with dateFrom values out of insertion order and open the screen. The adapter's first item should be the earlier-dated message before any notification fires. After another row is inserted and the observer reloads, the order should still be chronological and the same two messages should keep their relative positions.

@@ -194,22 +194,7 @@
 				// it may touch views and mListMsgs directly.
 				super.onQueryComplete(token, cookie, cursor);
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
-
-						XMPPMessage msg = new XMPPMessage();
-						msg.setBody(cursor.getString(cursor
-								.getColumnIndex("body")));
-						msg.setUid(cursor.getString(cursor
-								.getColumnIndex("uid")));
-						msg.setUname(cursor.getString(cursor
-								.getColumnIndex("uname")));
-						msg.setDirection((byte) cursor.getInt(cursor
-								.getColumnIndex("direction")));
-						msg.setDateFrom(cursor.getString(cursor
-								.getColumnIndex("dateFrom")));
-						mListMsgs.add(msg);
-					}
-					cursor.close();
+					fillMessages(cursor);
 				}
 				// The adapter shares mListMsgs, so rows that MessageObserver loads show up after
 				// notifyDataSetChanged. It is built even when the cursor is null, leaving the list
@@ -232,7 +217,30 @@
 			}
 
 		}.startQuery(0, null, XMPPMessageProvider.CONTENT_URI, null,
-				"uid = ?", selectionArgs, null);
+				"uid = ?", selectionArgs, "dateFrom");
+	}
+
+	/**
+	 * 从游标重新填充消息列表(按查询顺序)，并关闭游标
+	 */
+	private void fillMessages(Cursor cursor) {
+		mListMsgs.clear();
+		while (cursor.moveToNext()) {
+
+			XMPPMessage msg = new XMPPMessage();
+			msg.setBody(cursor.getString(cursor
+					.getColumnIndex("body")));
+			msg.setUid(cursor.getString(cursor
+					.getColumnIndex("uid")));
+			msg.setUname(cursor.getString(cursor
+					.getColumnIndex("uname")));
+			msg.setDirection((byte) cursor.getInt(cursor
+					.getColumnIndex("direction")));
+			msg.setDateFrom(cursor.getString(cursor
+					.getColumnIndex("dateFrom")));
+			mListMsgs.add(msg);
+		}
+		cursor.close();
 	}
 
 	/**
@@ -345,23 +353,7 @@
 					"dateFrom");
 			// The list is cleared and refilled on every change, and the query runs synchronously
 			// on this thread.
-			mListMsgs.clear();
-			while (cursor.moveToNext()) {
-
-				XMPPMessage msg = new XMPPMessage();
-				msg.setBody(cursor.getString(cursor
-						.getColumnIndex("body")));
-				msg.setUid(cursor.getString(cursor
-						.getColumnIndex("uid")));
-				msg.setUname(cursor.getString(cursor
-						.getColumnIndex("uname")));
-				msg.setDirection((byte) cursor.getInt(cursor
-						.getColumnIndex("direction")));
-				msg.setDateFrom(cursor.getString(cursor
-						.getColumnIndex("dateFrom")));
-				mListMsgs.add(msg);
-			}
-			cursor.close();
+			fillMessages(cursor);
 
 			// notifyDataSetChanged is enough because the adapter holds this same mListMsgs
 			// instance.
